The remote video source chooses how to read a response only after the request has finished, through a chain of URL comparisons. An endpoint it cannot parse is still posted to, and the result is thrown away. The new column endpoint is also read with the recommend parser, which flags each of its videos as recommended, so the memory cache probably treats column videos as recommendations. Each supported endpoint should have its own way of reading its payload. Column videos should no longer be flagged as recommended, and an unsupported endpoint should return null without any network traffic.

Today getVideos always posts the specification's params to getSymbol() through HttpManager.postSyncByForm. Only after a successful response has been read to a string does it compare the symbol against three CNWestUrl constants with TextUtils.equals. If none matches, it falls through to return null. The caller gets the same null as for an unknown URL, but a synchronous HTTP round trip has already been made, and its body has been logged, for a response nothing can use.

The second problem is the GET_COLUMN_VIDEO_NEW branch. It reuses generateRecommendVideo because the payload has the same ResultBean shape, and that method calls setRecommend(true) on every bean. The comment on that branch already says so: MemoryVideoDataSource.saveVideos keeps only flagged videos, so column videos get cached as if they were recommendations. The column details and column video use cases build their repositories from this source and the memory source, so this is probably how column content leaks into whatever reads the recommended cache.

Both problems come from the same design: the decision of how to read a response is made late, inside getVideos, and it is tied to one parser that has a side effect. I want the endpoint-to-parser decision made once, up front, and each endpoint to declare exactly how its payload is turned into VideoBeans.

I plan to give the class a small private VideoParser interface with one method that turns a response body into a list or null and may throw JSONException, like the existing helpers do. A Map from URL to parser is filled in the private constructor, one entry per supported endpoint. getVideos reads getSymbol() once, looks up the parser, and returns null at once if there is none. Only then does it send the request. After a successful response it hands the body to that parser. The chain of comparisons goes away, and adding an endpoint later means adding one map entry and one method.

I also considered keeping the if-else chain and just checking the URL before the request. That would mean either comparing the URL twice or keeping a separate list of known URLs in step with the chain. Both invite the two to drift apart. A map keyed by the same constants keeps "is this supported" and "how is it parsed" in one place. A switch on strings is not an option either, because the CNWestUrl values are not guaranteed to be compile-time constants. The HashMap lookup has the same null-safety as TextUtils.equals: a null symbol simply finds no entry and yields null.

For the ResultBean-shaped payloads, I am pulling the body of generateRecommendVideo into a shared method that takes a boolean saying whether to mark beans as recommended. generateRecommendVideo passes true, so the recommend endpoint behaves exactly as before. A new generateNewColumnVideos passes false. The code check before data is read stays, so an error payload still gives null and not an empty list. generateColumnVideos for the old endpoint is untouched: it still reads data.newslist through Json2ObjUtil.

I use anonymous classes for the parser entries, not lambdas or method references, to stay within the language level the file is already written at. It uses anonymous TypeToken subclasses and nothing newer. The anonymous classes call private methods of the enclosing instance, which is fine because the map belongs to that instance, and getInstance still creates exactly one.

Two examples show what changes. First, take a specification whose symbol is GET_COLUMN_VIDEO_NEW, with a response whose code passes ResponseUtil.isSuccess and whose data holds two videos. Today both come back with setRecommend(true) applied, so a later saveVideos on the memory source keeps both. With the new lines, the same two beans come back with whatever recommend value the JSON gave them, probably the default false. The memory source should then skip them. Second, take a symbol that matches none of the three constants. Today postSyncByForm is called, the body is read and logged, and null is returned. With the new lines, null is returned before HttpManager is touched, so no request and no log line.

Callers see the same signature and the same kind of result: a list, or null for failure, unknown URL, or an unsuccessful code. The visible differences are the two just described: no recommend flag on new-column videos, and no request for an unsupported URL. The recommend endpoint and the old column endpoint parse exactly as they do now. The header comment at the top of the file describes the shared parser as flagging every video, so I need to rewrite it to say that only recommend videos are flagged and that unknown URLs are never requested. The inline comment about the new column endpoint becomes false and goes away with the branch it described.

Some edge cases stay as they are on purpose. A non-successful HTTP response still returns null, and a null response from HttpManager still returns null. If Json2ObjUtil yields a null ResultBean, the call to getCode still fails as it does today. I am not changing that here, because it is not part of this task. The response body is still read only once and that string is passed to the parser, so the existing comment about that still holds where it stands.

A test should pin down three things. First, a successful recommend payload comes back with every bean flagged. Second, the same payload requested under GET_COLUMN_VIDEO_NEW comes back with no bean flagged by this source. Third, an unregistered symbol returns null without HttpManager being asked to post anything, which a stubbed HttpManager can verify if the test setup allows replacing it. An error code on either ResultBean endpoint should still give null, and an old-column payload should still be read from data.newslist.

@@ -1,9 +1,10 @@
 /*
  * Fetches videos over HTTP by posting a specification's params as a synchronous form request to
- * the URL from getSymbol. The URL then chooses the parser: the recommend and new-column endpoints
- * share the ResultBean parser, which flags every video as recommended, and the old column endpoint
- * reads data.newslist. Null comes back for a failed or missing response, an unknown URL or an
- * unsuccessful result code. Saving and refreshing do nothing for this source.
+ * the URL from getSymbol. Each supported URL is registered with its own parser before any request
+ * is made: the recommend and new-column endpoints both read a ResultBean, but only recommend
+ * videos are flagged as recommended, and the old column endpoint reads data.newslist. A URL with
+ * no parser is never requested. Null comes back for a failed or missing response, an unknown URL
+ * or an unsuccessful result code. Saving and refreshing do nothing for this source.
  */
 package com.ixberix.qidian.repository.video.remote;
 
@@ -15,7 +16,9 @@
 import com.ixberix.qidian.repository.video.VideoDataSource;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obvitra.common.Specification;
 import net.obvitra.common.http.HttpManager;
@@ -32,8 +35,31 @@
 
     private static RemoteVideoDataSource INSTANCE;
 
+    /**
+     * Parsers keyed by the endpoint URL that getSymbol returns. An endpoint without an entry is
+     * never requested.
+     */
+    private final Map<String, VideoParser> mParsers = new HashMap<>();
+
     private RemoteVideoDataSource() {
-
+        mParsers.put(CNWestUrl.GET_RECOMMEND_VIDEO, new VideoParser() {
+            @Override
+            public List<VideoBean> parse(String result) throws JSONException {
+                return generateRecommendVideo(result);
+            }
+        });
+        mParsers.put(CNWestUrl.GET_COLUMN_VIDEO, new VideoParser() {
+            @Override
+            public List<VideoBean> parse(String result) throws JSONException {
+                return generateColumnVideos(result);
+            }
+        });
+        mParsers.put(CNWestUrl.GET_COLUMN_VIDEO_NEW, new VideoParser() {
+            @Override
+            public List<VideoBean> parse(String result) throws JSONException {
+                return generateNewColumnVideos(result);
+            }
+        });
     }
 
     public static RemoteVideoDataSource getInstance() {
@@ -45,21 +71,19 @@
 
     @Override
     public List<VideoBean> getVideos(Specification specification) throws Exception {
-        Response response = HttpManager.getInstance().postSyncByForm(specification.getSymbol(), specification.getParams());
+        String url = specification.getSymbol();
+        VideoParser parser = mParsers.get(url);
+        if (parser == null) {
+            // No parser is registered for this endpoint, so there is nothing worth requesting.
+            return null;
+        }
+        Response response = HttpManager.getInstance().postSyncByForm(url, specification.getParams());
         if (response != null && response.isSuccessful()) {
             // The response body can be read only once, so the string is kept for both the log and
             // the parser.
             String result = response.body().string();
             LogUtil.d(result);
-            if (TextUtils.equals(CNWestUrl.GET_RECOMMEND_VIDEO, specification.getSymbol())) {
-                return generateRecommendVideo(result);
-            } else if (TextUtils.equals(CNWestUrl.GET_COLUMN_VIDEO, specification.getSymbol())) {
-                return generateColumnVideos(result);
-            } else if (TextUtils.equals(CNWestUrl.GET_COLUMN_VIDEO_NEW, specification.getSymbol())) {
-                // Parsing the new column endpoint this way also marks its videos as recommended,
-                // so MemoryVideoDataSource.saveVideos would cache them too.
-                return generateRecommendVideo(result);
-            }
+            return parser.parse(result);
         }
         return null;
     }
@@ -75,13 +99,23 @@
     }
 
     private List<VideoBean> generateRecommendVideo(String result) throws JSONException {
+        return generateResultVideos(result, true);
+    }
+
+    private List<VideoBean> generateNewColumnVideos(String result) throws JSONException {
+        // Same payload shape as the recommend endpoint, but these videos belong to a column and
+        // must not be flagged as recommended.
+        return generateResultVideos(result, false);
+    }
+
+    private List<VideoBean> generateResultVideos(String result, boolean recommend) throws JSONException {
         ResultBean<List<VideoBean>> response = (ResultBean<List<VideoBean>>) Json2ObjUtil.json2Obj
                 (result, new TypeToken<ResultBean<List<VideoBean>>>(){}.getType());
         // The code check comes before data is read, so an error payload yields null rather than an
         // empty list.
         if (ResponseUtil.isSuccess(response.getCode())) {
             List<VideoBean> data = response.getData();
-            if (data != null) {
+            if (recommend && data != null) {
                 for (VideoBean bean : data) {
                     // MemoryVideoDataSource.saveVideos keeps only videos with this flag set.
                     bean.setRecommend(true);
@@ -102,4 +136,12 @@
         }
         return null;
     }
+
+    /**
+     * Turns the body of a successful response into videos, or null when the payload reports a
+     * failure.
+     */
+    private interface VideoParser {
+        List<VideoBean> parse(String result) throws JSONException;
+    }
 }
